Building a table of CameraX surface combinations with these helpers is fragile. Callers fill a mutable combination, store it, pick up the returned empty one and repeat. Forgetting the last store silently drops a row, and one helper puts a different combination in the list from the one it has just filled.

Let callers declare a whole table in one go, row by row and in order. They should also be able to append such rows to an existing list, and repeat a row across several config types. A row without configs must be rejected. Existing helpers must keep behaving exactly as they do today.

The present helpers treat a list of SurfaceCombination objects as something the caller assembles by hand. addCombinationAndNew puts cmb into all and returns an empty combination, and the caller is expected to assign that return value back to its own variable before going on. addTwoConfigs fills the combination it is given and returns nothing, so storing that combination is a separate step. Each helper is correct in itself, but the knowledge of how to build a correct table sits entirely with the caller.

Take a table with two rows: PRIV at MAXIMUM, then PRIV at PREVIEW together with JPEG at MAXIMUM. Today a caller creates a combination, adds the first config, calls addCombinationAndNew and keeps the result. It then calls addTwoConfigs on that result and finally calls addCombinationAndNew again, only to discard what comes back. If that last call is missing, all holds one combination instead of two, and nothing fails.

The second mistake is worse. If the caller ignores the return value of the first addCombinationAndNew and keeps using the old cmb, addTwoConfigs adds its two configs to an object that is already in the list. After the second store, all has size two, but both entries are the same instance, which has been given three configs in total. The size looks right and the content of both rows is wrong.

addConfigAndCombination adds a third trap, and its own documentation admits it: the config goes into cmb, while next is what gets appended to all. Unless the caller passes the same object as both cmb and next, the combination that was just filled never reaches the list through that call. With an empty next, the list gains an empty row. That contract is awkward, but callers may depend on it, so I leave the behaviour alone and only spell out the consequence in the comment.

The common cause is that a half-built combination is visible to the caller at all. What I want is a way to state a complete row in one expression and have the helper create, fill and store the combination itself. So I add buildCombinations, which takes a block with a CombinationListScope receiver and returns an ArrayList of SurfaceCombination. Inside the block, combination takes all configs of one row, and the infix function at joins a ConfigType and a ConfigSize through the same SurfaceConfig.create call that addTwoConfigs already uses.

With that, the two-row table becomes two combination calls: one with ConfigType.PRIV at ConfigSize.MAXIMUM, the other with the PREVIEW and MAXIMUM configs side by side. The result has size two, its entries are distinct objects, and they hold one and two configs respectively. There is no return value to carry over and no final store to forget, because each call finishes its own row before it returns.

I considered extending the existing style with a three-config and a four-config sibling of addTwoConfigs. That would shorten some call sites, but it would keep the mutable combination in the caller's hands, and every extra width would need another function with a long parameter list. A vararg parameter covers any row length. I also considered changing addConfigAndCombination so that it stores cmb, but that would change what a present call puts into the list, which is not acceptable for a public helper.

I take SurfaceConfig values as the vararg instead of pairs of type and size. The config is the type that addSurfaceConfig accepts, so no intermediate class is needed, and a caller that already holds a SurfaceConfig can pass it straight in. The infix function is a member extension of the scope class, so it is only available inside these blocks and does not clutter every ConfigType in the program.

Tables of this sort probably repeat the same shape for several types, for example one single-config row per type at the same size. combinationPerType covers that: it takes a list of types, one size and an optional tail of configs that every row shares. For the types PRIV and YUV at PREVIEW with JPEG at MAXIMUM as the tail, it stores two rows, first PRIV then YUV, and each of them ends with the JPEG config. An empty list of types adds no rows, which is the natural reading of a loop over nothing.

Rows sometimes have to join a list that already exists, so addCombinations appends a declared block to the list it is given. It builds the rows into a separate list first and calls addAll only when the block has finished. If a row in the middle of the block throws, the caller's list therefore receives none of the declared rows, where direct appending would leave it with the first few. Optional rows need no support of their own, because the block is ordinary Kotlin and an if around a combination call is enough.

The one input I reject is a row without configs. An empty combination in a table is almost certainly a mistake, for instance a spread of an array that turned out to be empty, and it is exactly the kind of entry the stepwise helpers can leave behind unnoticed. A require call in combination throws IllegalArgumentException with a short text at the faulty row. The check applies only to the new path; addCombinationAndNew still stores whatever it receives.

buildCombinations returns ArrayList and not List because the stepwise helpers declare their all parameter as ArrayList<SurfaceCombination>. A caller can then start from a declared table and carry on with the old functions, without copying or casting. The comments also need attention: the header says that the combination helpers change the objects passed in, which does not fit a function that returns a fresh list, and the comments on the two storing helpers should point to the safer route.

Tests should pin the two-row example by list size, by the identity of the entries and by the order of configs inside each row. Others should check the PRIV and YUV expansion with and without a tail, the exception for an empty row, and that a list passed to addCombinations is unchanged when its block throws. It is also worth fixing the present contract of addConfigAndCombination in a test, namely that next is appended and cmb receives the config, so that nobody corrects it by accident later.

@@ -2,7 +2,8 @@
  * Holds small stateless helpers: string concatenation in fixed orders, building CameraX
  * SurfaceCombination lists, failing a CallbackToFutureAdapter completer, and restoring a Canvas
  * save count. No method keeps state between calls. The combination and builder helpers change the
- * objects passed in.
+ * objects passed in, except buildCombinations, which collects the declared rows in a list of its
+ * own and returns that list.
  */
 package app.util
 
@@ -17,6 +18,9 @@
 
 /**
  * Shared helpers for string building, CameraX surface combinations and canvas restoring.
+ *
+ * Whole tables of surface combinations are best declared with [buildCombinations]; the stepwise
+ * helpers remain for callers that fill a combination one config at a time.
  */
 @Suppress("unused")
 object CameraUtils {
@@ -49,7 +53,8 @@
 
     /**
      * Adds the new config to cmb but appends next, not cmb, to all, then returns a fresh empty
-     * combination for the caller to keep filling.
+     * combination for the caller to keep filling. Unless next is cmb itself, the combination that
+     * was just filled is not stored by this call; [addCombinations] stores each row it fills.
      */
     fun addConfigAndCombination(type: ConfigType, size: ConfigSize, cmb: SurfaceCombination, all: ArrayList<SurfaceCombination>, next: SurfaceCombination): SurfaceCombination {
         cmb.addSurfaceConfig(SurfaceConfig.create(type, size))
@@ -59,11 +64,38 @@
 
     /**
      * Stores the finished cmb in all and returns an empty combination, so the caller can go
-     * straight on to building the next one.
+     * straight on to building the next one. The returned combination is not in all yet and has to
+     * be stored in turn; [buildCombinations] needs no such last step.
      */
     fun addCombinationAndNew(all: ArrayList<SurfaceCombination>, cmb: SurfaceCombination): SurfaceCombination {
         all.add(cmb)
         return SurfaceCombination()
+    }
+
+    /**
+     * Builds a new list from the combinations declared in [block], in declaration order. For
+     * example
+     *
+     *     buildCombinations {
+     *         combination(ConfigType.PRIV at ConfigSize.MAXIMUM)
+     *         combination(ConfigType.PRIV at ConfigSize.PREVIEW, ConfigType.JPEG at ConfigSize.MAXIMUM)
+     *     }
+     *
+     * returns two combinations, the first with one config and the second with two. The result is
+     * an ArrayList so that it can still be passed to the stepwise helpers.
+     */
+    fun buildCombinations(block: CombinationListScope.() -> Unit): ArrayList<SurfaceCombination> {
+        val all = ArrayList<SurfaceCombination>()
+        CombinationListScope(all).block()
+        return all
+    }
+
+    /**
+     * Appends the combinations declared in [block] to [all] once the whole block has run, so a
+     * block that throws adds none of its rows.
+     */
+    fun addCombinations(all: ArrayList<SurfaceCombination>, block: CombinationListScope.() -> Unit) {
+        all.addAll(buildCombinations(block))
     }
 
     /**
@@ -116,4 +148,38 @@
         cmb.addSurfaceConfig(SurfaceConfig.create(t1, s1))
         cmb.addSurfaceConfig(SurfaceConfig.create(t2, s2))
     }
+
+    /**
+     * Receiver of the [buildCombinations] and [addCombinations] blocks. Each call stores finished
+     * combinations only, so the caller never handles a half-filled one.
+     */
+    class CombinationListScope internal constructor(private val all: ArrayList<SurfaceCombination>) {
+
+        /**
+         * Joins a type and a size into the config of one surface.
+         */
+        infix fun ConfigType.at(size: ConfigSize): SurfaceConfig = SurfaceConfig.create(this, size)
+
+        /**
+         * Stores one combination holding [configs] in argument order; at least one is required.
+         */
+        fun combination(vararg configs: SurfaceConfig) {
+            require(configs.isNotEmpty()) { "A surface combination needs at least one config" }
+            val cmb = SurfaceCombination()
+            for (config in configs) {
+                cmb.addSurfaceConfig(config)
+            }
+            all.add(cmb)
+        }
+
+        /**
+         * Stores one combination per entry of [types], each made of that type at [size] followed
+         * by the shared [rest]; an empty [types] stores nothing.
+         */
+        fun combinationPerType(types: List<ConfigType>, size: ConfigSize, vararg rest: SurfaceConfig) {
+            for (type in types) {
+                combination(type at size, *rest)
+            }
+        }
+    }
 }
